The account picker on the balance-transfer screen does not track which picker is open. Search results for the transfer-in account can fill a picker opened for transfer-out, and the reverse, so a pick lands in the wrong field. Results that arrive before any picker has been opened crash the screen. A picker also survives its view, and opening a second one leaves the first underneath. Search results should only reach an open picker for the same account field, at most one picker should be open, and it should close with the screen. Row heights and sizes stay as they are.

The account picker keeps its state in two unrelated fields. `dialog` is declared as `Any?` and starts as the number 0, and `viewDialog` is a `lateinit` view that only `showAccountDialogInstance` assigns. Neither field says whether a dialog is open now, or which button it was opened for. Every user of the picker therefore casts `dialog` to `AlertDialog` and assumes that the last dialog created is the right one.

That assumption matters most in the observers of `transferInListEvent` and `transferOutListEvent`. Each one builds `TransferItem` rows bound to its own button, submits them to the shared adapter and then resizes whatever `dialog` holds. Neither compares its button with the one the open dialog was built for. The filters in the view model probably do their work asynchronously, so a result can arrive after the user has moved on, although I still have to check that timing. The fragment should be correct whichever way the filters work.

Here is one case with values. The user types in the transfer-in picker, closes it and opens the transfer-out picker, and then a transfer-in result with 3 accounts arrives. At present the 3 rows are bound to `btnTransIn` and replace the rows of the transfer-out picker, whose height becomes `calcDialogHeight(5)` plus the decor padding. A tap on one of those rows is then a transfer-in selection made from a transfer-out dialog. On a screen that moves money, this is the worst consequence of the untracked state.

The second case needs no dialog at all. If a fresh fragment instance receives a list event before any picker has been opened, `dialog` still holds 0, and the cast to `AlertDialog` throws a `ClassCastException`. This could happen when the screen is recreated while a search is running and the view model delivers the result to the new observer. The cast at the start of the `selectionEvent` observer fails in the same way in that state.

Two lifetime problems come from the same cause. `onDestroyView` dismisses `loadingDialog` but never touches the account dialog, so a picker that is open at that moment outlives the view whose buttons its rows refer to. Also, `showAccountDialogInstance` overwrites `dialog` without closing the earlier one. A quick double tap can therefore stack two pickers, and the selection handler dismisses only the newer one.

I want one nullable field that describes the open picker. A small private class, `AccountPicker`, holds the dialog, the button it was opened for, and the number of rows reserved above the list. The field `accountPicker` is null when nothing is open. With that, the question of whether a result belongs to the open dialog becomes an identity comparison on the button, and no cast is needed anywhere.

The simpler alternative is to keep the two fields and use a safe cast in the observers. That would stop the crash, but it would not stop transfer-in rows from landing in a transfer-out dialog, because the button would still be unknown. Giving each direction its own adapter would separate the rows, but the resizing code would still need to know which dialog it is acting on. Recording the button answers both questions with a single piece of state.

The two observers are almost copies of each other, and the end of `showAccountDialogInstance` repeats the same work of submitting rows, reading the decor padding, setting the window layout and adjusting the list height. I move that work into `showAccounts`, which takes a picker and a list of pairs. The observers call `showFilteredAccounts` with their own button, and that function forwards the list only when the open picker has the same button. In the case above, the 3 transfer-in rows are then ignored and the transfer-out picker keeps its own rows and height.

The sizes have to stay the same. The observers currently add 2 rows to the result count, while opening a dialog adds 2 when the search box is visible and 1 otherwise. I store that second value as `headerRows`. A transfer-in picker with search that opens with 3 accounts still gets `calcDialogHeight(5)`, and a search result of 1 account still gives `calcDialogHeight(3)`. The wallet picker, which has no search box, keeps its single extra row. The padding is still read from the decor view after `show()`.

Clearing the field needs some care. A picker can close through the close icon, the back key, a touch outside it or a selection, so a dismiss listener is the one place that covers every route. Android delivers that callback through a handler message, which means it may run after a new picker has already been stored. The listener therefore clears `accountPicker` only if it still refers to its own picker. Without that check, replacing one picker with another would erase the record of the new one, and its search results would then be ignored.

When a picker opens, any earlier one is dismissed before the new one is stored and shown. In `onDestroyView` I dismiss the open picker next to `loadingDialog`, before the call to `super.onDestroyView()`, and set the field to null at once. The late dismiss callback then finds a field that does not match its own picker and does nothing. A null account list still opens nothing, and it also leaves an open picker alone, because the dismissal happens inside the non-null branch.

`adjustListHeight` has to change as well, since it reads `viewDialog`. I pass it the dialog and look up `rvList` there. `findViewById` on the dialog is nullable, so the lookup uses a safe call. Inside `showAccountDialogInstance` the inflated view becomes a local value with the same name, which lets the rest of the setup there keep using it. The comments that describe the two old fields also need rewording, because they would otherwise mention state that no longer exists.

One limit remains. If the user closes the transfer-in picker and opens it again before an old transfer-in result arrives, the button matches and the old result is still shown. Telling those two searches apart would require the event to carry its query, which belongs to the view model. The rows are at least bound to the right button in that case, so a pick still goes to the field the user chose. Outside this screen nothing changes: the main tab still creates the fragment through `newInstance(key)`, and the wallet test only waits on `walletModeLive()`.

A test should open the transfer-out picker, deliver a transfer-in result and check that the rows are unchanged, then deliver a transfer-out result and check that the rows are replaced. It should also deliver a result with no picker open and expect no exception. Two further cases are worth pinning down: opening a second picker closes the first and still accepts search results after the first picker's dismiss callback has run, and destroying the view closes an open picker.

@@ -2,8 +2,8 @@
  * Runs the balance-transfer screen: the user picks a wallet mode, a transfer-out account, a
  * transfer-in account and an amount, then starts a transfer through TransViewModel. Each account
  * button opens showAccountDialogInstance, which builds an AlertDialog around the shared adapter
- * and stores it in dialog and viewDialog. Picks come back through selectionEvent, search results
- * through the transfer list events, and all of them assume a dialog is already showing. The amount
+ * and keeps it in accountPicker while it is open. Picks come back through selectionEvent, search
+ * results through the transfer list events, which need an open dialog for their button. The amount
  * watcher and the selection handler write amount and balance, and updateTransferButton reads them
  * to decide whether the transfer button is clickable.
  */
@@ -72,13 +72,15 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TransferItemListAdapter(viewModel) }
 
-    // 帐户选择弹窗，创建前为 0
-    private var dialog: Any? = 0
-    /**
-     * Set only by showAccountDialogInstance; adjustListHeight reads it, so no list resize can run
-     * before the first dialog has been shown.
-     */
-    private lateinit var viewDialog: View
+    /**
+     * An account dialog with the button it picks for; headerRows counts the rows above the list,
+     * which are the title and, when shown, the search box.
+     */
+    private class AccountPicker(val dialog: AlertDialog, val button: Button, val headerRows: Int)
+
+    // 当前打开的帐户选择弹窗，没有弹窗时为 null
+    private var accountPicker: AccountPicker? = null
+
     /**
      * Rows for the wallet-mode picker as (label, amount) pairs; walletModeLive and
      * singleWalletState replace the whole list rather than editing it.
@@ -169,9 +171,11 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before super.onDestroyView so the dialog goes while its activity window is
+        // Dismissed before super.onDestroyView so both dialogs go while their activity window is
         // still valid.
         loadingDialog?.dismiss()
+        accountPicker?.dialog?.dismiss()
+        accountPicker = null
         super.onDestroyView()
     }
 
@@ -546,7 +550,7 @@
 
             // 选好轉出入確認過帳戶
             selectionEvent().observe(viewLifecycleOwner, EventObserver {
-                (dialog as AlertDialog).dismiss()
+                accountPicker?.dialog?.dismiss()
 
                 // Each selection carries the picked item and a flag; the account dialog is
                 // dismissed before the pick is applied.
@@ -600,62 +604,12 @@
 
             // 转入帐号
             transferInListEvent().observe(viewLifecycleOwner, EventObserver { list ->
-                val items = mutableListOf<TransferItem>()
-                // Filtered transfer-in results are rebuilt as items bound to btnTransIn and
-                // replace the rows in the open dialog.
-                list.forEach {
-                    items.add(
-                        TransferItem(
-                            it.first,
-                            it.second,
-                            binding.btnTransIn
-                        )
-                    )
-                }
-                adapter.submitList(items)
-
-                // Decor padding is added to the row-based height so the dialog keeps room for the
-                // status and navigation bar insets.
-                val decorView = (this@TransFragment.dialog as AlertDialog).window!!.decorView
-                val statusBarHeight = decorView.paddingTop
-                val navigationBarHeight = decorView.paddingBottom
-
-                (this@TransFragment.dialog as AlertDialog).window!!.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    calcDialogHeight(items.size + 2) + statusBarHeight + navigationBarHeight
-                )
-
-                // The count + 2 rows left for the dialog matches the search-visible case in
-                // showAccountDialogInstance, while the list itself gets one row per item.
-                adjustListHeight(items.size)
+                showFilteredAccounts(list, binding.btnTransIn)
             })
 
             // 转出帐号
             transferOutListEvent().observe(viewLifecycleOwner, EventObserver { list ->
-                val items = mutableListOf<TransferItem>()
-                // Same as the transfer-in path, but items are bound to btnTransOut so a pick is
-                // handled as a transfer-out selection.
-                list.forEach {
-                    items.add(
-                        TransferItem(
-                            it.first,
-                            it.second,
-                            binding.btnTransOut
-                        )
-                    )
-                }
-                adapter.submitList(items)
-
-                val decorView = (this@TransFragment.dialog as AlertDialog).window!!.decorView
-                val statusBarHeight = decorView.paddingTop
-                val navigationBarHeight = decorView.paddingBottom
-
-                (this@TransFragment.dialog as AlertDialog).window!!.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    calcDialogHeight(items.size + 2) + statusBarHeight + navigationBarHeight
-                )
-
-                adjustListHeight(items.size)
+                showFilteredAccounts(list, binding.btnTransOut)
             })
 
             // 显示/隐藏 說明
@@ -862,7 +816,7 @@
     }
 
     /**
-     * Every call inflates a new view and dialog and overwrites viewDialog and dialog; searchView
+     * Every call inflates a new view and dialog and replaces the one in accountPicker; searchView
      * is a View visibility constant, and visibleOption picks 1 for in, 0 for out, null for the
      * wallet picker.
      */
@@ -871,9 +825,9 @@
         title: String, button: Button, searchView: Int,
         visibleOption: Int?
     ) {
-        // A null list opens nothing, so dialog and viewDialog keep their previous values.
+        // A null list opens nothing and leaves an already open dialog alone.
         accountlist?.let {
-            viewDialog = layoutInflater.inflate(R.layout.layout_transfer_dialog, null)
+            val viewDialog = layoutInflater.inflate(R.layout.layout_transfer_dialog, null)
 
             val builder = AlertDialog.Builder(requireContext())
             builder.setView(viewDialog)
@@ -937,47 +891,75 @@
                 adapter = this@TransFragment.adapter // 设置适配器
             }
 
-            val list = mutableListOf<TransferItem>()
-            accountlist.forEach { option ->
-                list.add(TransferItem(option.first, option.second, button))
-            }
-            // Each item keeps the button that opened the dialog, which is how the selection
-            // handler knows which field was picked.
-            adapter.submitList(list)
+            val dialog = builder.create()
 
             // Cancel closes the dialog without a selection, so the button label stays as it was.
             viewDialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                (dialog as AlertDialog).cancel()
-            }
-
-            // The window is resized after show(), using the decor view's padding as the system bar
-            // insets.
-            dialog = builder.create()
-            (dialog as AlertDialog).show()
+                dialog.cancel()
+            }
 
             // 显示搜索框时多留一行高度
-            val optionSize = if (searchView == View.VISIBLE) 2 else 1
-
-            // As an example, 3 accounts with search shown give a dialog height of 5 × 45dp plus
-            // top and bottom padding, while the list gets 3 × 45dp.
-            val decorView = (this.dialog as AlertDialog).window!!.decorView
-            val statusBarHeight = decorView.paddingTop
-            val navigationBarHeight = decorView.paddingBottom
-
-            (this.dialog as AlertDialog).window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                calcDialogHeight(list.size + optionSize) + statusBarHeight + navigationBarHeight
-            )
-
-            adjustListHeight(list.size)
-        }
+            val headerRows = if (searchView == View.VISIBLE) 2 else 1
+            val picker = AccountPicker(dialog, button, headerRows)
+
+            // The dismiss callback is posted, so a newer dialog may already be stored when it
+            // runs; only this dialog's own entry is cleared.
+            dialog.setOnDismissListener {
+                if (accountPicker === picker) {
+                    accountPicker = null
+                }
+            }
+
+            // 同一时间只保留一个弹窗
+            accountPicker?.dialog?.dismiss()
+            accountPicker = picker
+            dialog.show()
+
+            showAccounts(picker, accountlist)
+        }
+    }
+
+    /**
+     * Drops results that arrive when no dialog is open or when the open one picks for another
+     * button.
+     */
+    private fun showFilteredAccounts(accounts: List<Pair<String, String>>, button: Button) {
+        accountPicker?.let { picker ->
+            if (picker.button === button) {
+                showAccounts(picker, accounts)
+            }
+        }
+    }
+
+    /**
+     * Needs a dialog that has been shown, because the decor view's padding is used as the system
+     * bar insets. 3 accounts with search shown give a dialog height of 5 × 45dp plus top and
+     * bottom padding, while the list gets 3 × 45dp.
+     */
+    private fun showAccounts(picker: AccountPicker, accounts: List<Pair<String, String>>) {
+        // Each item keeps the button that opened the dialog, which is how the selection handler
+        // knows which field was picked.
+        val items = mutableListOf<TransferItem>()
+        accounts.forEach { items.add(TransferItem(it.first, it.second, picker.button)) }
+        adapter.submitList(items)
+
+        val window = picker.dialog.window!!
+        val statusBarHeight = window.decorView.paddingTop
+        val navigationBarHeight = window.decorView.paddingBottom
+
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            calcDialogHeight(items.size + picker.headerRows) + statusBarHeight + navigationBarHeight
+        )
+
+        adjustListHeight(picker.dialog, items.size)
     }
 
     /**
      * The list is capped at 9 rows against the dialog's 11, leaving room for the title and search
      * rows: 12 accounts give a 9 × 45dp list.
      */
-    private fun adjustListHeight(size: Int) {
+    private fun adjustListHeight(dialog: AlertDialog, size: Int) {
         var height = ResUtils.getDimensionPx(R.dimen.dp_45)
 
         if (size > 9) {
@@ -987,7 +969,7 @@
         }
 
         // The list's layout params are changed and assigned back so the new height takes effect.
-        viewDialog.findViewById<RecyclerView>(R.id.rvList).let {
+        dialog.findViewById<RecyclerView>(R.id.rvList)?.let {
             val params: ViewGroup.LayoutParams = it.layoutParams
             params.height = height
             it.layoutParams = params
